The rule that decides when the loading dialog appears and disappears is written out four times in this file: once for activities, once for fragments, and twice for dialog fragments, each copy with the same loading text. Any change to the handled states or to the wording has to be repeated in every copy, and missing one would make screens behave differently. Please bring this down to a single definition. The three refreshUiState functions must keep their signatures, and the dialog's behaviour, its text and the choice of lifecycle owner must stay exactly as they are.

All three refreshUiState functions do the same job: observe a MutableLiveData of UiState, dismiss the progress dialog on LoadEnd, LoadError and LoadComplete, show it on Loading, and ignore everything else. The when that expresses this stands in the code four times, because the DialogFragment version carries one copy for the case where context is a BaseActivity and another for the case where activity is. The loading text is repeated in each copy as well.

Nothing is wrong with the behaviour today; the four copies agree. The weakness is that nothing keeps them in agreement. If a further state should one day close the dialog, someone has to find four blocks, and the two nested in the DialogFragment branches are the easiest to overlook. The compiler gives no help, since every copy ends in an empty else branch that quietly accepts whatever is not listed.

The copies differ in only two things: who owns the observation, and whose showProgressDialog and dismissProgressDialog get called. That suggests a private extension on MutableLiveData<UiState>, which I call observeLoading, taking a LifecycleOwner, a way to show the dialog and a way to dismiss it. The when moves there unchanged in structure, with the same state names in the same order. The existing comment about other states leaving the dialog alone then sits directly above the one place where that is decided.

Passing two function parameters is a deliberate choice. BaseActivity and BaseFragment are separate types, and although both offer the two dialog methods, these lines show no common interface that declares them. Introducing one would mean touching the base classes, which is far more than this cleanup needs. Lambdas let each receiver supply its own methods. The show parameter takes a String, so the loading text also ends up in one place and the activity and fragment versions merely forward what they are given.

The DialogFragment version does not need the helper directly. Both of its branches observe with baseActivity as the owner and call baseActivity's dialog methods, which is precisely what the BaseActivity version does with itself as receiver. So it only has to find the host and hand over the LiveData. I considered keeping the if and else-if with a delegating call in each, but the two branches would then differ only in where the activity comes from, and a safe cast followed by an elvis operator says that more plainly.

The lookup order has to survive. Today context is tested first, and activity is considered only when context is not a BaseActivity. With the safe cast, a matching context gives a non-null value and activity is never consulted; otherwise the cast gives null and activity gets its turn. If neither matches, the result is null and the safe call does nothing, so no observer is registered, just as now. A null context or a null activity also falls through, because the is check is false for null today and the safe cast returns null for it.

Take a DialogFragment whose context is some ContextWrapper and whose activity is a BaseActivity. At present the first condition is false, the second is true, and when UiState.Loading arrives the observer calls showProgressDialog on that activity with "正在加载...". Afterwards the first cast yields null, the second yields the activity, its refreshUiState registers the observer with the activity as owner, and Loading leads to the same call with the same text. A following LoadError calls dismissProgressDialog on that activity in both versions.

For a BaseFragment the owner is the fragment itself, and that has to remain so. Its version passes this as the owner and wraps its own dialog methods, so LoadComplete still ends in the fragment's dismissProgressDialog and the observation still follows the fragment's lifecycle. Switching it to the view lifecycle might be worth discussing separately, but it would change when updates stop, and this task asks for no such difference.

Compatibility is simple. The three public extension functions keep their names, receivers and parameter, so existing calls compile and resolve as before. The helper is private to the file, so it adds nothing to the surface other code can reach. The only new import is LifecycleOwner, from the same lifecycle package that already supplies MutableLiveData and Observer. The explicit Observer constructor stays too, in keeping with how the file already registers its observers.

I keep the empty else branch rather than listing the remaining states. UiState is defined elsewhere and probably has further values, and the documented intent is that they leave the dialog as it is. With a single when, adding a state to the dismissing group later becomes a one-line change that reaches activities, fragments and dialog fragments together.

A test should pin the mapping and the host choice. For an activity and for a fragment, posting Loading should show the dialog with the current text, each of the three finishing states should dismiss it, and any other state should trigger neither call. For a dialog fragment, three setups matter: context is a BaseActivity, only activity is one, and neither is. The last should leave the LiveData without observers, and the first two should show that the observation lasts as long as the activity, not the dialog fragment.

@@ -6,6 +6,7 @@
 package com.valmetec.android.ext
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
@@ -17,16 +18,20 @@
 /**
  * States other than the four handled ones leave the dialog as it is.
  */
-fun BaseActivity.refreshUiState(uiState: MutableLiveData<UiState>) {
-    uiState.observe(this, Observer {
+private fun MutableLiveData<UiState>.observeLoading(
+    owner: LifecycleOwner,
+    showDialog: (String) -> Unit,
+    dismissDialog: () -> Unit
+) {
+    observe(owner, Observer {
         when (it) {
             UiState.LoadEnd,
             UiState.LoadError,
             UiState.LoadComplete -> {
-                dismissProgressDialog()
+                dismissDialog()
             }
             UiState.Loading -> {
-                showProgressDialog("正在加载...")
+                showDialog("正在加载...")
             }
             else -> {
 
@@ -35,22 +40,12 @@
     })
 }
 
+fun BaseActivity.refreshUiState(uiState: MutableLiveData<UiState>) {
+    uiState.observeLoading(this, { showProgressDialog(it) }, { dismissProgressDialog() })
+}
+
 fun BaseFragment.refreshUiState(uiState: MutableLiveData<UiState>) {
-    uiState.observe(this, Observer {
-        when (it) {
-            UiState.LoadEnd,
-            UiState.LoadError,
-            UiState.LoadComplete -> {
-                dismissProgressDialog()
-            }
-            UiState.Loading -> {
-                showProgressDialog("正在加载...")
-            }
-            else -> {
-
-            }
-        }
-    })
+    uiState.observeLoading(this, { showProgressDialog(it) }, { dismissProgressDialog() })
 }
 
 /**
@@ -59,41 +54,8 @@
  * BaseActivity, nothing is observed.
  */
 fun DialogFragment.refreshUiState(uiState: MutableLiveData<UiState>) {
-    if (context is BaseActivity) {
-        val baseActivity = context as BaseActivity
-        uiState.observe(baseActivity, Observer {
-            when (it) {
-                UiState.LoadEnd,
-                UiState.LoadError,
-                UiState.LoadComplete -> {
-                    baseActivity.dismissProgressDialog()
-                }
-                UiState.Loading -> {
-                    baseActivity.showProgressDialog("正在加载...")
-                }
-                else -> {
-
-                }
-            }
-        })
-    } else if (activity is BaseActivity) {
-        val baseActivity = activity as BaseActivity
-        uiState.observe(baseActivity, Observer {
-            when (it) {
-                UiState.LoadEnd,
-                UiState.LoadError,
-                UiState.LoadComplete -> {
-                    baseActivity.dismissProgressDialog()
-                }
-                UiState.Loading -> {
-                    baseActivity.showProgressDialog("正在加载...")
-                }
-                else -> {
-
-                }
-            }
-        })
-    }
+    val baseActivity = (context as? BaseActivity) ?: (activity as? BaseActivity)
+    baseActivity?.refreshUiState(uiState)
 }
 
 /**
